Rotating the device or otherwise recreating the quiz screen throws away every answer given so far. The quiz jumps back to question 1, and a finished quiz swaps its score for the first question again. The quiz should resume at the question that was on screen, or show the same score if it was already finished, so the score and the answers screen stay complete.

Only the list `your` holds the progress of a quiz. Its size is the index of the question on screen and decides when the quiz is over. The field is built fresh with each activity instance, and `onCreate` ends by calling `showQuestion()` without conditions. A configuration change such as rotation, or the process being brought back after it was killed in the background, runs `onCreate` again on a new instance. `your` is then empty and the quiz starts over. Take a 20-question quiz with 7 picks made. Today a rotation shows "1:20" and the first question, and the 7 letters are gone. On a finished quiz it is worse: the result panel vanishes because the layout is inflated again with its default visibility, the question panel and option buttons come back at "1:20", and the score is lost.

The intent extras "_Q", "_A" and "name" survive recreation because the platform keeps the intent. So only the picked letters need saving. I will store `your` in the instance state bundle through `onSaveInstanceState`, then read it back in `onCreate` after the views and listeners are set up. Locking the orientation would cover rotation only and would still lose progress after process death. Keeping state in a retained object means more machinery than one string list needs. I copy the saved letters into the existing list with `addAll` instead of replacing the field, so nothing that already holds the list sees a different object. I key the bundle entry "Y", the same name the answers intent uses for these letters.

After restoring, `onCreate` applies the same rule `pick` uses. If fewer letters than questions are stored, it shows the current question. Otherwise it calls `showScore()`. That recounts matches from `_ans` and `your` and sets the result panel visible and the question panel gone. Neither the visibility nor the score text is kept by the views themselves, so calling `showScore()` again is the correct way back, not a shortcut. With the 7-pick example, the restored list gives `showQuestion()` index 7, so the screen reads "8:20" and shows the eighth question. With all 20 picked and, say, 13 matching, the screen again reads "Score: 13 out of 20", and the answers button still passes all 20 letters under "Y".

Edge cases are few. A first launch has a null bundle, so `your` stays empty and the quiz behaves exactly as before. A null list from the bundle is ignored the same way. The saved list can't be longer than `_que`, because `pick` shows the score once the sizes match and the option buttons are hidden after that. The calling screens, such as SET8 and SET18, keep starting the activity with the same extras, so nothing changes for them. A test should recreate the activity mid-quiz and after the last pick. It should check the question counter, the question text, the score text and which panel is visible, and confirm that the answers intent still carries every pick.

@@ -87,7 +87,28 @@
                 startActivity(revision);
             }
         });
-        showQuestion();
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated (rotation or process death) are
+            // restored so the quiz resumes where it was left.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("Y");
+            if (saved != null) {
+                your.addAll(saved);
+            }
+        }
+        // A quiz that was already finished goes straight back to the result panel.
+        if (your.size() < _que.size()) {
+            showQuestion();
+        } else {
+            showScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are the only progress of the quiz; the question and key lists come back
+        // with the intent.
+        outState.putStringArrayList("Y", your);
     }
 
     void pick(String letter) {
